The regime chart's legend can only be opened or closed by tapping its own button, and the code that hosts it can neither ask whether it is open nor find out when that changes. A freshly created legend therefore always comes up collapsed, even when the reader had just opened the previous one. Let the host read the legend's current state, set it from code, and be told whenever it really changes, whether by tap or by code. A new legend must still start collapsed, without any notification, and tapping must work as it does today.

The open or closed state of this legend is entirely private. It sits in `hasExpandedLegend`, the only thing that flips it after setup is the click listener installed in `init()`, and `setLegendState` is private as well. The button is just a local variable in `init()`, captured by the lambda and passed along as an argument, so even another method of this class has no field through which to reach it later.

That matters because of how the legend is used. `DailyRegimeChart` creates it in code with `new DailyRegimeLegend(getContext())` and keeps it in a field. Every new instance ends its setup with a call that collapses it, so whoever rebuilds the chart loses the reader's choice and has no means of carrying it over. What I need is small: a getter, a setter and a callback on the legend itself, with the choice of where to remember the state left to the host.

The obvious alternative is to have the view save its own state through the Android instance state hooks. I don't want to rest on that, because the framework only saves state for views that have an id, and a legend built with the context-only constructor has none unless someone assigns it. It would look finished and probably do nothing here. It also wouldn't help when the chart is rebuilt inside a living screen. Explicit access works in both situations and makes no assumption about ids.

The setter needs the button, so the button becomes a field and `setLegendState` loses its parameter. There is a trap in that: the constructors only delegate to `super`, so `init()` is probably called from the base constructor, before this class's field initializers run. A field written as `= null` would then wipe the button that `init()` had just stored. I therefore declare the button with no initializer and say why in a comment. The existing `= false` on `hasExpandedLegend` is harmless, since setup leaves it at false anyway.

I want one route for real changes, so the click listener calls the same `setExpanded` that the host uses. That method returns early when the requested value equals the current one; otherwise it applies the state and then notifies. The initial collapse goes straight to `setLegendState(false)` and skips notification, which is right because nothing has changed from the outside at that point. Notifying after the state is applied also means a listener that reads `isExpanded()` gets the new value, and one that calls `setExpanded` again starts from a settled state.

Take a new legend that the host wants open. Under the present lines `hasExpandedLegend` is false after construction and stays false until somebody taps, because nothing else can be called. Under the new lines `setExpanded(true)` finds false, applies true and calls the listener once with true. A second `setExpanded(true)` finds true and returns without a call. A tap after that evaluates `!hasExpandedLegend` to false, collapses the legend and reports false.

Taps themselves keep their meaning: the listener still reads the flag at click time and asks for the opposite, so the early return can never swallow one. With no listener set, the null check makes a tap do just what it does now. I keep a single listener, in the manner of Android's own setters, with null clearing it; one chart owns one legend, so a list of listeners would be more than the case calls for. The constructors are unaffected, so the chart's existing call still compiles and gets a collapsed legend.

A test should pin down that a new legend reports `isExpanded()` as false, that `setExpanded(true)` notifies once and repeating it stays silent, and that a click on the button inverts the state and reports it. It should also open the legend from code and then click, expecting it to close, since that is where a second copy of the state would show up. The class comment currently presents the click as the only trigger, so it gets a sentence about the new route.

@@ -2,7 +2,8 @@
  * Builds the regime chart's color legend: twelve items, each a color resource and a label, handed
  * to the base legend along with the screen width, followed by an expand button added as the last
  * child. The legend starts collapsed. Each click on the button flips hasExpandedLegend and shows
- * or hides every child between the first two and the button.
+ * or hides every child between the first two and the button. The host can do the same through
+ * setExpanded and can register a listener that hears of every change, by click or from code.
  */
 package com.gartavio.babycare.statistics.regime.ui;
 
@@ -25,7 +26,17 @@
      */
     private static final String DETAILED_LEGEND_FORMAT = "%s / %s";
 
+    /**
+     * Told when the legend has been expanded or collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(boolean expanded);
+    }
+
     private boolean hasExpandedLegend = false;
+    // Assigned in init(), which may run before field initializers, so it must not have one.
+    private LegendExpandButton legendExpandButton;
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public DailyRegimeLegend(Context context) {
         super(context);
@@ -37,6 +48,33 @@
 
     public DailyRegimeLegend(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isExpanded() {
+        return hasExpandedLegend;
+    }
+
+    /**
+     * Expands or collapses the legend as a click on the button would. Does nothing if the legend is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (hasExpandedLegend == expanded) {
+            return;
+        }
+
+        setLegendState(expanded);
+        // Notified last, so the listener already sees the new state.
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChange(expanded);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
     }
 
     @Override
@@ -84,17 +122,17 @@
                 getLegendItem(R.color.bittersweet_bg_settings, legendCare)
         ), screenWidth, 10);
 
-        LegendExpandButton legendExpandButton = new LegendExpandButton(getContext());
+        legendExpandButton = new LegendExpandButton(getContext());
         // The listener reads hasExpandedLegend at click time, so each click inverts whatever state
         // is current.
-        legendExpandButton.setOnClickListener(v -> setLegendState(legendExpandButton, !hasExpandedLegend));
+        legendExpandButton.setOnClickListener(v -> setExpanded(!hasExpandedLegend));
         addView(legendExpandButton);
 
         // Runs after addView, so the button is already the last child when the rows are hidden.
-        setLegendState(legendExpandButton, false);
+        setLegendState(false);
     }
 
-    private void setLegendState(LegendExpandButton legendExpandButton, boolean expand) {
+    private void setLegendState(boolean expand) {
         hasExpandedLegend = expand;
 
         if (hasExpandedLegend) {
